Tapping the filter control or the customer chooser control twice in quick succession on the technician audits screen can open two copies of the same bottom sheet, stacked on each other. The check for a sheet that is already open misses one that was requested a moment earlier but has not been attached yet. However close together the taps arrive, only one copy of each sheet should open, so that users never have to dismiss a duplicate.

The header comment promises that a second tap does not stack another copy, and both sheet branches try to keep that promise in the same way. They look the sheet up by tag, check isAdded, and call show only if nothing suitable is found. That works once the first sheet is attached, but it leaves a gap between the call to show and the moment the fragment manager acts on it.

The cause is that show on a dialog fragment commits its transaction asynchronously. The commit is queued on the main thread and runs in a later message, and until then findFragmentByTag knows nothing about the new sheet. If the main thread is busy, two taps can be waiting as click messages before the first one is handled. The first click then queues its commit behind the second click, so the second lookup runs too early.

Take caseId 0 with no sheet open and two clicks handled back to back. Under the present lines the first lookup for "search_asset_audit_filter_dialog" gives null, so show is called. The second lookup also gives null, because the first transaction is still pending, so show is called again and two sheets with the same tag end up attached. With caseId 2 the same thing happens under "customer_bottom_sheet_tag". With the new lines the second click first runs the pending transaction, the lookup then returns the first sheet with isAdded true, and nothing more is opened. Two taps that are well apart give the same result as they do now.

I want the lookup to see pending work, so I call executePendingTransactions on the activity's fragment manager just before findFragmentByTag. The obvious alternative is showNow in place of show, which attaches the sheet before the click returns. I prefer to leave the show calls alone: the sheet classes probably inherit show unchanged, but that would have to be checked, and a synchronous commit only helps with sheets opened from here. Flushing before the lookup covers a pending sheet with that tag whoever requested it. A boolean field in the listener would be worse still, since something would have to reset it on dismissal.

Both branches need the same order of steps, so the flush, the lookup and the isAdded test belong in one private method that takes the tag. The filter branch shows its sheet when the answer is false and the customer branch returns early when it is true, which matches the conditions they have today, including the case where a fragment is found but is not added. Tags and newInstance arguments stay as they are. executePendingTransactions must not be called while the fragment manager is already executing a transaction, but a click arrives as its own main-thread message, so that is not a concern here. A tap after the activity has saved its state still fails inside show, as it does now; that is a separate question and I leave it alone.

A test should call onClick twice without letting the main looper run in between, then drain it and count the fragments with the tag, expecting exactly one. It should do this for caseId 0 and for a value that reaches the default branch. A further check should dismiss the sheet, let that finish, click again and expect the sheet to reopen, so that the stricter lookup does not block a legitimate tap.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on TechnicianAssetAuditsActivity's controls by caseId. Case 0 opens the audit
  * filter bottom sheet, case 1 calls the activity's h().d(), and any other value opens the customer
- * chooser bottom sheet. Each sheet is first looked up by its tag, so a second tap while one is
- * showing does not stack another copy.
+ * chooser bottom sheet. Each sheet is first looked up by its tag, after any pending fragment
+ * transactions have run, so a second tap does not stack another copy, whether the first sheet is
+ * already showing or has only just been requested.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view;
 
@@ -25,15 +26,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Fragment findFragmentByTag;
         switch (this.caseId) {
             case 0:
                 TechnicianAssetAuditsActivity filterActivity = this.activity;
-                findFragmentByTag = filterActivity.getSupportFragmentManager().findFragmentByTag("search_asset_audit_filter_dialog");
                 // The sheet is shown only when no fragment has the tag or the one found is not
                 // added. It receives a string resource as title, the activity's filterList, a key
                 // different from the dialog tag, and false as the last argument.
-                if (findFragmentByTag == null || !findFragmentByTag.isAdded()) {
+                if (!isSheetAdded("search_asset_audit_filter_dialog")) {
                     FilterChooserBottomSheet.Companion.newInstance(filterActivity.getString(2131953602), filterActivity.filterList,
                             "search_asset_audits_filter", false).show(filterActivity.getSupportFragmentManager(), "search_asset_audit_filter_dialog");
                 }
@@ -44,14 +43,22 @@
                 return;
             default:
                 TechnicianAssetAuditsActivity technicianAssetAuditsActivity2 = this.activity;
-                findFragmentByTag = technicianAssetAuditsActivity2.getSupportFragmentManager().findFragmentByTag("customer_bottom_sheet_tag");
                 // This is the same guard as the filter case, written as an early return; the
                 // chooser is then created with null and true.
-                if (findFragmentByTag != null && findFragmentByTag.isAdded()) {
+                if (isSheetAdded("customer_bottom_sheet_tag")) {
                     return;
                 }
                 CustomerChooserBottomSheetFragment.Companion.newInstance(null, true).show(technicianAssetAuditsActivity2.getSupportFragmentManager(), "customer_bottom_sheet_tag");
                 return;
         }
     }
+
+    // Tells whether the sheet with the given tag is already added to the activity. show() only
+    // queues its transaction, so a sheet requested by an earlier tap may still be waiting in the
+    // fragment manager. Pending transactions are run first so that the lookup finds that sheet.
+    private boolean isSheetAdded(String tag) {
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment sheet = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return sheet != null && sheet.isAdded();
+    }
 }
